Every fielder chases and catches with the same fixed numbers. It moves 0.15 units toward the ball on each chase call, attempts a catch within 1 unit, and accepts balls below 1.1 fielder heights. There is no way to give a fielder more or less skill, for example for difficulty levels or stronger and weaker fielders. Allow these three values to be set per fielder. Untuned fielders must behave exactly as they do now.

Today chaseBall builds a unit direction from the fielder's centre to the ball's centre and moves the fielder by `offset * 0.15f`. It keeps that step only while `lastDistance >= distance`. Once `distance <= 1f`, it compares `game.getOffsetY()` and `game.E()` against `actorHeight * 1.1f * P()`. With actorHeight 6 and P() 1 that limit is 6.6. All three numbers are literals inside the method. FielderManager creates every fielder the same way with `new Fielder(ball, atlas, manager)`. So there is no handle for a caller to make one fielder quicker, longer-armed or able to take higher balls. The method's Javadoc and inline comments also quote these literals.

I want the three values to become per-instance fields, initialised to the current literals, plus one public setter. Callers that never call it then get exactly today's numbers. I prefer a single setter taking step, reach and height factor over three separate setters, because they form one "catch skill" setting and a difficulty preset would set them together. I considered tying the step to the `delta` argument that chaseBall receives and ignores. That would change the movement of every existing fielder, though, and it is a separate decision from making skill tunable. The height factor is used in both altitude checks, the `getOffsetY()` one and the `E()` one. Both must read the same field so the "same limit" described in the comment stays true. Field initialisers run after the super constructor, but setup() and refresh() never touch these fields, so the order does not matter.

The setter rejects non-positive values with an IllegalArgumentException. A zero step would leave the fielder frozen, since the gap never shrinks yet never grows. A negative step would walk away and hit state 3 at once. A zero reach or zero height factor could never produce a catch. One edge case remains: a large step can carry the fielder past a ball it is hovering under. The gap then grows and the existing rule marks a miss. That already happens at 0.15; a larger step only makes it likelier. I note it in the Javadoc by describing the step as a per-call distance, and I leave the rule itself alone. The comments that quote 0.15, 1 unit and 1.1 heights have to be reworded to name the fields and give the defaults.

For example, take a ball whose post-step distance is 1.2 with offset 8, and a fielder at P() 1. With the default values the chase simply continues, because 1.2 is not `<= 1`. After the fielder is given step 0.3, reach 1.5 and factor 1.5, the distance 1.2 is within reach and the limit becomes 6 × 1.5 × 1 = 9. Offset 8 passes, and the catch succeeds if `game.E()` is also below `E() + 9`. The same fielder also closes 0.3 units per call instead of 0.15.

A test should pin down three things. A freshly constructed fielder must produce the same state sequence as before for a given ball path. A tuned fielder must reach state 2 at a distance and height that the default one rejects. The setter must throw for zero or negative arguments.

@@ -37,6 +37,9 @@
     private o shadowTexture;
     private int state;    
     private com.badlogic.gdx.b.b_2 caughtSound;
+    private float chaseStep = 0.15f;
+    private float catchReach = 1f;
+    private float catchHeightFactor = 1.1f;
 
     /**
      * Constructs a Fielder with the game, texture atlas, and audio manager.
@@ -160,9 +163,26 @@
     }
     
     /**
+     * Tunes how well the Fielder chases and catches, for example to make fielders easier or
+     * harder to beat. The defaults are a step of 0.15 units, a reach of 1 unit and a height
+     * limit of 1.1 fielder heights.
+     * @param step the distance moved towards the ball on each chaseBall call
+     * @param reach the distance from the ball within which a catch is attempted
+     * @param heightFactor the catch height limit, in fielder heights
+     */
+    public void setCatchSkill(float step, float reach, float heightFactor){
+        if(step <= 0f || reach <= 0f || heightFactor <= 0f){
+            throw new IllegalArgumentException("Catch skill values must be positive");
+        }
+        chaseStep = step;
+        catchReach = reach;
+        catchHeightFactor = heightFactor;
+    }
+
+    /**
      * While a catch is in progress, moves towards the ball.
-     * Within reach and below 1.1 fielder heights the catch succeeds (state 2),
-     * otherwise the ball is missed (state 3).
+     * Within reach and below the catch height limit (1.1 fielder heights by default)
+     * the catch succeeds (state 2), otherwise the ball is missed (state 3).
      */
     public void chaseBall(float delta){
         // The chase runs only in state 1, set by startCatch, while game.getState() is 4 and
@@ -172,8 +192,8 @@
             com.badlogic.gdx.math.Vector2 fielderPos = ScreenLayout.getCenter(this);
             p offset = new p(ballPos.d - fielderPos.d, ballPos.e - fielderPos.e);
             float length = offset.c();
-            // Dividing by the length gives a unit direction, so each step moves exactly 0.15 units
-            // toward the ball.
+            // Dividing by the length gives a unit direction, so each step moves exactly chaseStep
+            // units (0.15 by default) toward the ball.
             offset.d /= length;
             offset.e /= length;
             if(offset.d >= 0){
@@ -181,21 +201,21 @@
             }else{
                 this.region = offTexture;
             }
-            fielderPos.d += offset.d * 0.15f;
-            fielderPos.e += offset.e * 0.15f;
+            fielderPos.d += offset.d * chaseStep;
+            fielderPos.e += offset.e * chaseStep;
             distance = ballPos.d(fielderPos);
             // A step is kept only while the gap does not grow. If the ball pulls away, the catch
             // fails with state 3 and the fielder is not moved.
             if(lastDistance >= distance){
                 ScreenLayout.centerActor(this, fielderPos);
-                if(distance <= 1f){
-                    // Within 1 unit, the altitude must be under 1.1 fielder heights times P().
-                    // With actorHeight 6 and P() 1 that limit is 6.6. Otherwise state stays 1 and
-                    // the chase continues.
-                    if(game.getOffsetY() < actorHeight * 1.1f * P()){
+                if(distance <= catchReach){
+                    // Within catchReach (1 unit by default), the altitude must be under
+                    // catchHeightFactor fielder heights times P(). With the defaults, actorHeight 6
+                    // and P() 1 that limit is 6.6. Otherwise state stays 1 and the chase continues.
+                    if(game.getOffsetY() < actorHeight * catchHeightFactor * P()){
                         // game.E() must also stay below E() plus the same limit, or the ball is
                         // missed.
-                        if(game.E() < E() + actorHeight * 1.1f * P()){
+                        if(game.E() < E() + actorHeight * catchHeightFactor * P()){
                             state = 2;
                         }else{
                             state = 3;
